When a friend push is clicked on the main thread, the click tracking starts running before the redirect URL is returned. The conversation and profile lookups can therefore hold up the page the user is waiting for, although the header comment says the URL does not wait for them. The two lookups also run strictly one after the other. The URL should come back before any lookup begins for a main-thread caller, and the lookups should not queue behind each other's waits. The returned URL and the contents of the click event must stay the same.

The header comment promises that the URL is returned without waiting for the conversation, profile and tracker lookups. The code does not keep that promise for a caller on the main thread. `lifecycleScope` uses `Dispatchers.Main.immediate`, and a plain `launch` on it runs the block inline when the current thread is already the main thread. The block gives control back only at its first real suspension. Until then, building the `Bundle`, resolving `IConversationService` and starting `getConversationByAccountId` all happen inside the click call.

The caller in the push click handler returns this function's result directly as the URL, and a click is probably delivered on the main thread, so the inline case is likely the normal one. If a lookup finishes without suspending, for example because its answer is already in memory, the profile lookup follows inline as well. The user then waits for analytics work before the page can open.

The smallest sound fix is to pass `Dispatchers.Main` to `launch`. That dispatcher always posts to the main looper, so the block cannot start before the current main-thread message, which includes this call, has finished. I considered `Dispatchers.Default` or `Dispatchers.IO`, which would also take the work off the main thread. But today the services are always entered on the main thread, and some of them may rely on that. Whether they are safe on other threads would have to be checked first, so I keep the thread and change only the moment.

The second cost is the ordering inside the block. `getProfileFromCache` is called only after the conversation result has arrived, although it needs nothing but `friendUid`. I start both with `async` and await them where their values are used. If the calls suspend, which the use of a coroutine suggests, their waits overlap. With hypothetical waits of 30 ms and 20 ms, the present code needs about 50 ms, while the new code needs about 30 ms. If they do not suspend, there is no overlap to gain, but each lookup still runs as its own main-thread message, which leaves room for other work in between.

Posting the block raises one issue: it currently reads `push_id` from `jsonObject` inside the coroutine. Once the block runs later, the caller could already have changed that object, and `JSONObject` is mutable. So I read `push_id` and `msg_type` into local strings before launching. The mapping from `msg_type` to a category is needed only for tracking, so it moves into the posted block, and the `msg_type` read moves under the check for a user id.

Take a payload with `msg_type` "1000", `user_id` "42" and `push_id` "p7", clicked on the main thread. Today the `Bundle` is filled and the conversation lookup for "42" is entered before the function moves on to the redirect decision. Afterwards, only the strings "1000", "42" and "p7" are read and the block is posted before that decision. The event still carries "p7", "42" and the category "message". For a payload without `user_id`, `msg_type` is read and mapped today for no purpose; afterwards neither step happens.

The fallback values do not change: a missing conversation still gives 0 for `unread_msg_num`, and a missing profile gives 0 for `last_login_time`. Failure changes slightly. The profile lookup may now have started when the conversation lookup throws, whereas today it would not be reached. The exception still fails the launched coroutine, because a failing `async` child cancels its parent. The header comment needs new wording, since posting, not the scope alone, is what makes its claim true.

A test should control the main looper and call the function on the main thread. Before the looper runs, the URL must be available and neither service may have been called. After it runs, the event must hold the expected values, even if the test alters `push_id` in the payload right after the return. A further case should suspend the conversation lookup and check that the profile lookup has started anyway. Replacing the main dispatcher with a queueing test dispatcher would not be enough, because it could hide the difference between inline and posted execution.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON payload of a clicked friend push into the URL to open, and reports a click event
  * in the background. The top-level object supplies "msg_type", "user_id" and "push_id", while the
- * nested "data" object supplies the redirect fields. Tracking is launched on the process lifecycle
- * scope, so the URL is returned without waiting for the conversation, profile and tracker lookups.
+ * nested "data" object supplies the redirect fields. Tracking is posted to the main thread through
+ * the process lifecycle scope, so the URL is returned without waiting for the conversation, profile
+ * and tracker lookups. For a caller on the main thread, they start only after the return.
  */
 package com.bytedance.push.handler
 
@@ -13,6 +14,8 @@
 import com.bytedance.quasavex.apilayer.stats.ITracker
 import com.quasavex.assistant.friend.service.IFriendService
 import com.quasavex.assistant.im.service.IConversationService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,30 +30,42 @@
         val dataObject = jsonObject.optJSONObject("data")
         if (dataObject != null) {
             val redirectType = dataObject.optInt("redirect_type")
-            val msgType = jsonObject.optString("msg_type")
-            // For example, "1000" maps to "message" and "201" to "new_request". Any other type is
-            // tracked with an empty category.
-            val categoryName = when (msgType) {
-                "1000" -> "message"
-                "201" -> "new_request"
-                else -> ""
-            }
             val friendUid = jsonObject.optString("user_id")
             // A click is tracked only when a user id is present. The redirect decision below does
             // not depend on it.
             if (friendUid.isNotEmpty()) {
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
+                // The payload is read before launching, so the posted block never touches the
+                // caller's object after the URL has been returned.
+                val msgType = jsonObject.optString("msg_type")
+                val pushId = jsonObject.optString("push_id")
+                // Dispatchers.Main always posts the block. The scope's own dispatcher would run it
+                // inline for a caller on the main thread.
+                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    // Both lookups are queued before either result is awaited.
+                    val conversationLookup = async {
+                        ServiceManager.getService(IConversationService::class.java)
+                            .getConversationByAccountId(friendUid)
+                    }
+                    val profileLookup = async {
+                        getFriendService().getProfileFromCache(friendUid)
+                    }
+                    // For example, "1000" maps to "message" and "201" to "new_request". Any other
+                    // type is tracked with an empty category.
+                    val categoryName = when (msgType) {
+                        "1000" -> "message"
+                        "201" -> "new_request"
+                        else -> ""
+                    }
                     val params = Bundle()
-                    params.putString("push_id", jsonObject.optString("push_id"))
+                    params.putString("push_id", pushId)
                     params.putString("friend_id", friendUid)
                     params.putString("category_name", categoryName)
-                    val conversationService = ServiceManager.getService(IConversationService::class.java)
                     // A missing conversation counts as zero unread messages.
-                    val unReadMsgNum = conversationService.getConversationByAccountId(friendUid)
+                    val unReadMsgNum = conversationLookup.await()
                         ?.conversation
                         ?.unreadCount ?: 0L
                     params.putLong("unread_msg_num", unReadMsgNum)
-                    val cacheProfile = getFriendService().getProfileFromCache(friendUid)
+                    val cacheProfile = profileLookup.await()
                     val lastLoginTime = cacheProfile?.lastOnlineInMillis ?: 0L
                     params.putLong("last_login_time", lastLoginTime)
                     // Counts as logged in only when the cached profile reports online. A missing
